On the photo brightness page, moving the slider replaces the picture, and the user can no longer see how the photo looked before. The only way to compare is to hunt for the starting slider position and lose the chosen setting. Let the user press and hold the photo to see it unadjusted, with the adjusted photo returning on release. What gets saved must not change.

Each slider callback ends by assigning `applyBrightness(startBitmap, scale)` to `bitmap` and handing that to `imageView`. The unadjusted picture is therefore still in memory as `startBitmap`, but once the slider has moved nothing in this callback puts it back on screen. In `onCreate` the slider and the two buttons get listeners, and the photo gets none there. Someone judging whether an ID photo has become too bright has to do it from memory, or drag back and then try to find the chosen position again.

Both images already exist, so comparing only needs a switch of which one the view shows. I attach a touch listener to `imageView` beside the other listeners: a press calls `showOriginal(true)`, and release or cancel calls `showOriginal(false)`. The press has to return true, otherwise the view may never receive the matching release and the unadjusted photo would stay up. Cancel needs the same treatment as release, because a parent can take the gesture over. The other route would be to move the slider to its neutral point for the duration of the hold, but that runs the progress callback, overwrites `scale` and `bitmap`, and then needs the old position restored. Swapping only the displayed bitmap leaves both fields alone.

Take a pixel whose red channel is 100 with `scale` at 1.5. The callback shows roughly 150, assuming the factor is applied as a plain multiplication, and today pressing the photo has no effect through this listener setup. With the new listener the press shows `startBitmap`, so 100 again, and lifting the finger shows `bitmap`, so 150 again, with no bitmap rebuilt. At a `scale` of 1.0 the two pictures should look alike, so holding makes no visible difference, which is right.

Two fingers are the awkward case. If the slider moves while the photo is held, the callback shows the new adjusted image at once; the later release shows that same `bitmap`, so the view ends up correct. If confirm or back is tapped during a hold, the bitmaps are probably recycled before the finger leaves the photo, and giving a recycled bitmap to the view would fail at the next draw. `showOriginal` therefore checks `isRecycled()` and leaves the view as it is. The comment on `bitmap` says it is what the ImageView shows, which is no longer always true, so I correct it.

`IdCardPhotosTest` clicks `photo_control_btn` to go on from this page, and that button keeps its listener. A new test should move the slider, send a press to the photo and expect the unadjusted image, then send a release and expect the adjusted one, and repeat this with a cancel. It should also confirm during a hold and check that the saved photo is the adjusted one. I still have to check that no parent in the layout relies on taps on the photo, since the view now consumes them.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,8 +63,8 @@
     private String photoImagePath;
     private LinearLayout ly_parent;
     /**
-     * Latest adjusted image; it is what the ImageView shows and what gets compressed and saved on
-     * confirm.
+     * Latest adjusted image; it is what the ImageView shows, except while the photo is held down
+     * to compare, and what gets compressed and saved on confirm.
      */
     private Bitmap bitmap;
     /**
@@ -133,6 +134,25 @@
 
         controlBtn.setOnClickListener(this);
         controlBack.setOnClickListener(this);
+
+        // Holding a finger on the photo shows it unadjusted; lifting the finger, or losing the
+        // gesture to a parent view, brings the adjusted photo back.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -223,6 +243,18 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the unadjusted base when original is true and the latest adjusted image otherwise.
+     * Only the view changes; scale and both bitmaps stay as they are.
+     */
+    private void showOriginal(boolean original) {
+        Bitmap shown = original ? startBitmap : bitmap;
+        // Confirm and back recycle both bitmaps, possibly while a finger is still on the photo.
+        if (!shown.isRecycled()) {
+            imageView.setImageBitmap(shown);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
